The active-entity filter test only covers the switched-on flag and an activeTo that has already passed. Nothing checks an entity whose activeFrom lies in the future, a window that is open right now, a window that has closed at both ends, a null active flag, or an empty input. The test's own helper can't even set activeFrom. Results are compared with equals, so an unsaved stub could stand in for another. The filter decides what shoppers see, so its whole activation window should be pinned down, and results should be matched by identity and order.

Today the filter test builds its stubs through a helper that takes a boolean active and an activeTo. The helper's own javadoc says activeFrom stays null, and that is the whole problem. Every stub the test can make has an open start. The three stubs differ in two ways only: the flag, and an activeTo set to LocalDateTime.now().minusDays(1). Half of what the filter has to decide is therefore never exercised. An entity that is switched on but only starts tomorrow should stay out. One that started yesterday should pass. An entity whose window is open now on both sides should pass too, and one whose whole window lies in the past should drop out.

A second gap is the null flag. ActivatableStub holds active as a Boolean, and its comment says this is so that active can also be null. Yet no test ever passes null, because the helper takes a primitive boolean. The stub was clearly prepared for that case, and the case is never asked about.

The third gap is how results are compared. The existing test uses assertEquals on two lists. That compares entries with equals, and the stubs extend AbstractEntity, whose equals I have not checked here. It may compare keys, which an unsaved stub does not have. So I would rather match entries by identity as well: same size, and assertSame at each index. That way a result holding the wrong stub in the right place cannot slip through.

To reach all of this, the helper has to set both ends of the window. I am changing it to take a Boolean active, an activeFrom and an activeTo. It also calls setActiveFrom, which ActivatableStub already implements. Widening the flag from boolean to Boolean keeps the existing true and false arguments compiling through autoboxing, and it lets a test pass null. The javadoc that says activeFrom stays null becomes false, so I am rewriting it: a null end leaves that side of the window open, and a null flag is stored as null.

I considered a second helper next to the old one, keeping activatable(boolean, LocalDateTime) and adding a three-argument one. That would leave two ways to build the same stub, and one of them would hide activeFrom. There are only three existing calls, all in one test. Passing null for activeFrom there is explicit about what each stub looks like. The comment above them, which says the stubs differ only in their active flag and activeTo time, stays true, because all three now pass null for activeFrom.

For the identity comparison I am adding a small static helper, assertSameEntities, next to the activatable helper. It checks the sizes first and then each index, with the index in the failure message. I am also calling it in the existing test, after the assertEquals that is already there. That adds a check without dropping one, so the old assertion stays exactly as it is.

The new cases go right after the existing filter test, each as its own test, so a failure names the part of the window that broke. The first case is a window that has not opened yet. One stub starts a day ahead with no end, and one starts a day ahead and ends two days ahead. Both should drop out, so the result is empty. The second case is an entity inside its window, built three ways: started yesterday with no end, no start and ending tomorrow, and bounded on both sides around now. All three should pass, in the order given. The third case is a window that closed at both ends, from two days ago to yesterday. It sits next to an entity that is switched off although its window is open, and one whose flag is null inside an open window. None of these should pass.

I expect a null flag to count as switched off. A filter that tests the flag against Boolean.TRUE would behave that way, and I think that is probably how the filter service treats it. That still has to be checked against the service. If it treats null differently, this test will show it, and the wanted behaviour has to be settled then.

The fourth case mixes everything in one input and checks two things. It checks that the filter keeps input order across activatable and non-activatable entries. It also checks that it leaves the list it was given as it was. I build the input as a new ArrayList, so a filter that removes in place could actually change it, and I keep a copy to compare with afterwards. That needs an import of java.util.ArrayList. The last case is an empty input, which should give an empty result rather than null or an exception.

Timing is the one edge case I have to be careful with. Every offset in the new tests is a whole day on either side of a single now taken at the start of the test. The filter's own notion of now differs from the test's by milliseconds at most, so no case sits on a boundary where the clock could tip it. I deliberately avoid a stub whose activeFrom or activeTo equals now. Whether the bounds are inclusive is a separate question, and the test could not answer it reliably with a running clock.

Here are two examples. Under the present lines, activatable(true, LocalDateTime.now().minusDays(1)) gives a stub with active true, activeFrom null and activeTo yesterday. There is no call at all that yields activeFrom tomorrow. Under the new lines, activatable(true, now.plusDays(1), null) gives active true, activeFrom tomorrow and activeTo null, and the filter is expected to drop it. The mixed input is closing, notYet, report, ended, opened. There, closing has no start and ends tomorrow, notYet starts tomorrow, ended ran from two days ago to yesterday, and opened started yesterday. That input is expected to give exactly closing, report and opened, in that order, with the input list still holding all five.

Two existing comments need touching. The file header says it covers the active-entity filter and builds an activatable stub. I am adding that the coverage spans the activeFrom to activeTo window, and that the helper builds stubs with a given flag and window. The comment on the stub's Boolean field stays true, so I am only noting that the switched-off case relies on it.

Nothing outside the filter test and its helpers changes. The site, category, registration and expression tests keep their stubs and assertions as they are. The report entity created through entityService.create is used the same way as before, as the one non-activatable entry. Every new test runs inside the class-level transaction like the others. Since the stubs are never stored, there is nothing for the rollback to undo anyway.

@@ -2,9 +2,10 @@
  * Exercises the core services in a full Spring Boot context of PlatformCoreTestConfig. Each test
  * runs in a transaction that Spring rolls back at its end, so entities one test persists are not
  * seen by another. The tests cover the current site and locale taken from the session, category
- * ancestors and the primary path, the active-entity filter, customer registration, and expression
- * evaluation with enum mapping. Helpers persist a catalog version and categories under it, and
- * build an activatable stub that is never stored.
+ * ancestors and the primary path, the active-entity filter across the whole activeFrom to activeTo
+ * window, customer registration, and expression evaluation with enum mapping. Helpers persist a
+ * catalog version and categories under it, build activatable stubs with a given flag and window
+ * that are never stored, and compare filter results entry by entry by identity.
  */
 package io.nemesis.platform.core.service;
 
@@ -38,6 +39,7 @@
 import io.nemesis.platform.module.reports.core.definition.AbstractReportEntityDefinition;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -142,15 +144,80 @@
     @Test
     void onlyEntitiesActiveNowPassTheFilter() {
         // The stubs live only in memory and differ only in their active flag and activeTo time.
-        AbstractActivatableEntityDefinition active = activatable(true, null);
-        AbstractActivatableEntityDefinition switchedOff = activatable(false, null);
-        AbstractActivatableEntityDefinition expired = activatable(true, LocalDateTime.now().minusDays(1));
+        AbstractActivatableEntityDefinition active = activatable(true, null, null);
+        AbstractActivatableEntityDefinition switchedOff = activatable(false, null, null);
+        AbstractActivatableEntityDefinition expired = activatable(true, null, LocalDateTime.now().minusDays(1));
         AbstractReportEntityDefinition notActivatable = entityService.create(AbstractReportEntityDefinition.class);
 
         List<Object> entities = Arrays.asList(active, switchedOff, expired, notActivatable);
         // Of the four entities, the switched-off one and the one whose activeTo was a day ago drop
         // out. The report is not activatable, yet it passes. The order of the input is kept.
         assertEquals(Arrays.asList(active, notActivatable), filterService.getActiveEntities(entities));
+        // The same result, matched by identity as well, so no other stub can stand in for these.
+        assertSameEntities(Arrays.asList(active, notActivatable), filterService.getActiveEntities(entities));
+    }
+
+    @Test
+    void anEntityWhoseWindowHasNotOpenedYetIsFilteredOut() {
+        LocalDateTime now = LocalDateTime.now();
+        // Both are switched on, but their activeFrom lies a day ahead. The first has no end, the
+        // second ends two days ahead, so neither is active yet.
+        AbstractActivatableEntityDefinition notYet = activatable(true, now.plusDays(1), null);
+        AbstractActivatableEntityDefinition notYetBounded = activatable(true, now.plusDays(1), now.plusDays(2));
+
+        List<Object> entities = Arrays.asList(notYet, notYetBounded);
+        assertSameEntities(Collections.emptyList(), filterService.getActiveEntities(entities));
+    }
+
+    @Test
+    void anEntityInsideItsWindowPasses() {
+        LocalDateTime now = LocalDateTime.now();
+        // Started a day ago with no end, no start and ending a day ahead, and bounded a day on
+        // either side. Each window is open now, so all three pass in the order given.
+        AbstractActivatableEntityDefinition started = activatable(true, now.minusDays(1), null);
+        AbstractActivatableEntityDefinition ending = activatable(true, null, now.plusDays(1));
+        AbstractActivatableEntityDefinition bounded = activatable(true, now.minusDays(1), now.plusDays(1));
+
+        List<Object> entities = Arrays.asList(started, ending, bounded);
+        assertSameEntities(Arrays.asList(started, ending, bounded), filterService.getActiveEntities(entities));
+    }
+
+    @Test
+    void aClosedWindowOrAFlagThatIsNotSetKeepsAnEntityOut() {
+        LocalDateTime now = LocalDateTime.now();
+        // The first window ran from two days ago to a day ago. The other two windows are open
+        // now, but one entity is switched off and the other has no flag at all, which counts as
+        // switched off.
+        AbstractActivatableEntityDefinition ended = activatable(true, now.minusDays(2), now.minusDays(1));
+        AbstractActivatableEntityDefinition switchedOff = activatable(false, now.minusDays(1), now.plusDays(1));
+        AbstractActivatableEntityDefinition unset = activatable(null, now.minusDays(1), now.plusDays(1));
+
+        List<Object> entities = Arrays.asList(ended, switchedOff, unset);
+        assertSameEntities(Collections.emptyList(), filterService.getActiveEntities(entities));
+    }
+
+    @Test
+    void theFilterKeepsTheInputOrderAndLeavesTheInputAsItIs() {
+        LocalDateTime now = LocalDateTime.now();
+        AbstractReportEntityDefinition report = entityService.create(AbstractReportEntityDefinition.class);
+        AbstractActivatableEntityDefinition closing = activatable(true, null, now.plusDays(1));
+        AbstractActivatableEntityDefinition notYet = activatable(true, now.plusDays(1), null);
+        AbstractActivatableEntityDefinition ended = activatable(true, now.minusDays(2), now.minusDays(1));
+        AbstractActivatableEntityDefinition opened = activatable(true, now.minusDays(1), null);
+
+        // A mutable input, so a filter that removed entries in place would show up below.
+        List<Object> entities = new ArrayList<>(Arrays.asList(closing, notYet, report, ended, opened));
+        List<Object> before = new ArrayList<>(entities);
+
+        List<Object> expected = Arrays.asList(closing, report, opened);
+        assertSameEntities(expected, filterService.getActiveEntities(entities));
+        assertSameEntities(before, entities);
+    }
+
+    @Test
+    void anEmptyInputGivesAnEmptyResult() {
+        List<Object> entities = Collections.emptyList();
+        assertSameEntities(Collections.emptyList(), filterService.getActiveEntities(entities));
     }
 
     @Test
@@ -185,11 +252,25 @@
     }
 
     /**
-     * Sets only active and activeTo, so activeFrom stays null.
+     * Compares two lists entry by entry by identity, so two stubs that are equal by equals but are
+     * not the same object cannot stand in for each other.
      */
-    private AbstractActivatableEntityDefinition activatable(boolean active, LocalDateTime activeTo) {
+    private static void assertSameEntities(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "entry " + i);
+        }
+    }
+
+    /**
+     * Sets the active flag and both ends of the window. A null end leaves that side of the window
+     * open, and a null flag is kept as null rather than read as false.
+     */
+    private AbstractActivatableEntityDefinition activatable(Boolean active, LocalDateTime activeFrom,
+            LocalDateTime activeTo) {
         AbstractActivatableEntityDefinition entity = new ActivatableStub();
         entity.setActive(active);
+        entity.setActiveFrom(activeFrom);
         entity.setActiveTo(activeTo);
         return entity;
     }
@@ -225,7 +306,8 @@
             implements AbstractActivatableEntityDefinition {
 
         /**
-         * A Boolean rather than a boolean, so active can also be null.
+         * A Boolean rather than a boolean, so active can also be null, as one of the switched-off
+         * cases needs.
          */
         private Boolean active;
 
